When the mode reply has no resData.mode, the bubble opens with an empty list and a Cancel label that does nothing, and the user gets no message. Cancel should still close the bubble, and the user should be told the mode could not be loaded.

ModeBubble reads the mode with jo.getJSONObject("resData").getString("mode"). Any missing key throws a JSONException, and the empty catch at the end of the method swallows it. Because the Cancel listener is only set near the end of the try block, a malformed reply returns before Cancel is wired. The list adapter is never set either. So the user sees a bubble with no rows, a Cancel label with no listener, and no explanation. Nothing on screen closes it except leaving through other navigation.

I want to keep the existing Cancel behaviour, so I will move the Cancel wiring to the top of the try block, before the reply is read. The lookup through getActivity().findViewById, the MenuActivity cast and the mode_select_open reset stay exactly as they are. In the catch, I will print the stack trace and show the same network_not_connected toast that getMode's callback uses on its own failure path, so both failures look the same to the user. I considered popping the bubble automatically from the catch. I rejected that because it would skip the mode_select_open reset that only the Cancel handler performs, and it would change navigation on its own. Letting the user cancel keeps that bookkeeping in one place.

Example: a reply of {"resData":{}}. Today getString throws, nothing else runs, and Cancel is inert. With the change, Cancel is already wired when the exception is thrown, and a toast appears. A reply of {"resData":{"mode":"OFF"}} behaves as before: row 1 is active, both rows are wired to setMode, and Cancel closes the bubble. An unrecognised mode string such as "AWAY" does not throw, so it still falls through the switches with activatedItem unchanged.

Moving the lookup earlier in the same method does not change when it runs relative to the layout, so if the label was found before, it is still found. A test should feed ModeBubble a reply without resData and a reply without mode. It should then assert that bubble_cacnel has a click listener and that a toast was shown, and that a valid reply still gets the two-row adapter.

@@ -206,8 +206,20 @@
 
     private void ModeBubble(String url, JSONObject jo, AjaxStatus status) {
         try {
+            // Cancel is looked up in the activity's view hierarchy, and the cast below requires
+            // the host to be a MenuActivity. Clearing mode_select_open there records that the
+            // selector is closed. It is wired before the reply is read, so a reply without a
+            // mode still leaves the user a way to close the bubble.
+            TextView Cancel = (TextView) getActivity().findViewById(R.id.bubble_cacnel);
+            Cancel.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    ((MenuActivity) getActivity()).mode_select_open = false;
+                    getActivity().getSupportFragmentManager().popBackStackImmediate();
+                }
+            });
             // The reply must hold resData.mode. A missing key throws and is caught at the end of
-            // the method.
+            // the method, which tells the user.
             String mode = jo.getJSONObject("resData").getString("mode");
             int modenum = 0;
             // Mode strings map to numbers, and the numbers to rows. ALERT, SAFE and SILENT all
@@ -266,20 +278,9 @@
 
                 }
             });
-            // Cancel is looked up in the activity's view hierarchy, and the cast below requires
-            // the host to be a MenuActivity. Clearing mode_select_open there records that the
-            // selector is closed.
-            TextView Cancel = (TextView) getActivity().findViewById(R.id.bubble_cacnel);
-            Cancel.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    ((MenuActivity) getActivity()).mode_select_open = false;
-                    getActivity().getSupportFragmentManager().popBackStackImmediate();
-                }
-            });
-
         } catch (Exception e) {
-
+            e.printStackTrace();
+            Toast.makeText(aq.getContext(), R.string.network_not_connected, Toast.LENGTH_LONG).show();
         }
     }
 }
